Completing the hidden corner sequence on the credits screen changes both players' paddles, but the only sign is a short sound. Nothing on screen confirms it. When the player comes back to the credits later, nothing shows that the secret paddles are already active. Players who miss the sound cannot tell whether the sequence worked, so they repeat it or give up.

The screen should show a clear line of text under the credits once the secret paddles are set. It should appear when the sequence succeeds, and it should already be there on entry if they were chosen before.

The credits scene builds a column of role headings and names, three tappable logos, and four corner sprites made by the createButton helpers. Those corners drive a small state machine held in three boolean fields. Releasing lower-right while the third flag is true plays bonusFinish and writes PaddleType.SECRET and SECRET_MIRROR into the settings singleton's two paddle fields. That is the whole success path. Nothing in the scene changes. The corner sprites only grow to 1.25 while held and return to 1 on release, which happens on every release whether or not the sequence succeeded.

So the player's only confirmation is which of several similar sounds played. Every corner release plays some bonus sound, so telling bonusFinish from bonus4 on a phone speaker is unreliable. The settings singleton also outlives this activity; the asset singleton is kept the same way, as the onDestroy comment notes. When the player leaves and comes back, the secret paddles are probably still selected, yet the screen gives no hint of it. That gap is what I want to close: a visible confirmation tied to the real state in settings, not to the sound.

I want a single banner line of text, "SECRET PADDLES UNLOCKED", in the same addElectricCityFont as the credits. It goes under the last credit name, on textScene with the other text. It starts hidden unless settings already hold the secret paddle for player one, and it becomes visible when the lower-right release succeeds. I am choosing a Text over a new sprite because the font is already loaded and every credit line is built this way. It needs no new asset and nothing in AboutAssets changes.

I also considered a progress display, such as tinting each corner as its step completes. That would reveal the sequence to anyone who taps a corner by chance, which defeats the point of a hidden sequence. It would also spread visual state across four handlers that currently share identical press feedback. Confirming only the final result keeps the secret hidden and puts the visible change in one place.

For the initial state I read settings.paddleTypePlayerOne and compare it to PaddleAbstract.PaddleType.SECRET. The success path always writes both fields together, so checking player one is enough to recognise this unlock. If the paddle types can be changed elsewhere, for example from an options screen, the banner follows whatever player one currently holds each time the scene is built. That is the honest reading of "the secret paddles are active". I am not adding a way to undo the unlock here; that belongs wherever paddles are normally chosen.

For placement I follow the column's own pattern. Every name is positioned from the element above it using CAMERA_WIDTH_OVER_TWO minus half the unscaled width for x. The banner's y is the programmer name's y plus its height plus a quarter of largeSpacing, 30 units. With the example figures the file's comments use, if the last name sat at 744.5 and stood 40 tall, the banner would sit at 744.5 + 40 + 30 = 814.5. At half scale it stays well above the logos, whose y values are 900, 960 and 950. The half scale is set before positioning. Text scales about its centre, probably through the rectangular-shape scale centre, so centring with the unscaled width still lands it in the middle, just as the 0.75 headings do.

Creation goes into a private helper next to the createButton methods, given the scene's VertexBufferObjectManager. Revealing goes into a second small method called from the lower-right success branch. The anonymous sprite subclasses already reach outer fields such as settings and assets directly, so calling an outer private method from there matches existing practice. The banner is held in a private field assigned in onCreateScene, next to the button fields whose comment already says they are assigned there.

Flipping visibility with no transition is easy to miss while the logo or corner is still animating. So the reveal fades the banner in over half a second with an AlphaModifier from 0 to 1. That needs one import from AndEngine's entity modifier package, a library the file already uses throughout. Touch callbacks probably run on the update thread, as the other handlers' setScale calls suggest, so registering a modifier there is safe.

One edge case matters. The lower-right branch deliberately does not clear the flags, so repeated lower-right releases repeat the success. If each repeat restarted the fade, the banner would blink out and back on every tap. The reveal therefore does nothing when the banner is already visible. That covers both repeated successes and the case where the banner was visible from entry. A failed final press clears the flags but never touches settings, so the banner stays as it is there too, which matches the unchanged state.

As examples, take a fresh entry with default paddles and the taps upper-left, upper-right, lower-left, lower-right. Today the three flags end true, the paddle fields become SECRET and SECRET_MIRROR, bonusFinish plays, and the screen looks exactly as before. With the new lines, the same things happen and the banner also fades in below the credits. Now leave and re-enter. Today the screen looks untouched; with the new lines the banner is there at once at full alpha, because the helper sees SECRET in settings. A second lower-right tap then plays bonusFinish again and leaves the banner as it is.

The class comment at the top and the lower-right helper's doc comment both describe what the sequence does. I will extend them to mention the banner, so neither claims the result is sound-only. Nothing a caller uses changes: the main menu still starts the activity by class and the test still checks that class name. The public flags and onMenuItemClicked are untouched.

A test should pin down three things. The banner is hidden when player one's paddle type is not SECRET at scene creation and visible when it is. A successful four-corner release makes it visible. A further successful release does not register another fade modifier.

@@ -6,7 +6,8 @@
  * three boolean fields hold progress through the corner sequence and are read and written by the
  * anonymous sprite subclasses from the engine's touch callbacks. Releasing the corners in the
  * order upper-left, upper-right, lower-left, lower-right changes both players' paddle types in the
- * settings singleton.
+ * settings singleton. A banner under the credits confirms those secret paddles: it fades in when the
+ * sequence succeeds and is already shown on entry when player one holds the secret paddle.
  */
 package org.selnelix.paddlebored;
 
@@ -18,6 +19,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -58,6 +60,11 @@
 	private Sprite buttonUpperLeft,
 		buttonUpperRight, buttonLowerLeft, buttonLowerRight;
 	/**
+	 * Banner confirming the secret paddles; assigned in onCreateScene and revealed by the
+	 * lower-right button when the corner sequence succeeds.
+	 */
+	private Text secretUnlockedText;
+	/**
 	  * Scenes
 	  */
 	private 	Scene aboutScene;
@@ -275,6 +282,14 @@
 				textProgrammer.getHeightScaled() + smallSpacing);
 		textScene.attachChild(textProgrammer);
 		textScene.attachChild(textTaylorMc);
+		
+		/* Secret Paddle Banner */
+		// Sits a quarter of largeSpacing below the last name, above the logos at y 900 and beyond;
+		// it starts visible only if the secret paddles were already chosen.
+		this.secretUnlockedText = createSecretUnlockedText(vertexBufferObjectManager);
+		this.secretUnlockedText.setPosition(CAMERA_WIDTH_OVER_TWO - this.secretUnlockedText.getWidth() / 2f,
+				textTaylorMc.getY() + textTaylorMc.getHeight() + largeSpacing / 4f);
+		textScene.attachChild(this.secretUnlockedText);
 		
 		/* SelneLix Logo */
 		final Sprite selneLixLogoSprite = new Sprite(30, 900, this.assets.selneLixLogoTextureRegion,
@@ -605,7 +620,8 @@
 	}
 	
 	/**
-	 * Lower-right button is the final step and plays a different sound on success than on failure.
+	 * Lower-right button is the final step and plays a different sound on success than on failure;
+	 * success also reveals the secret paddle banner.
 	 */
 	private Sprite createButtonLowerRight()
 	{
@@ -638,6 +654,9 @@
 								// singleton.
 								settings.paddleTypePlayerOne = PaddleAbstract.PaddleType.SECRET;
 								settings.paddleTypePlayerTwo = PaddleAbstract.PaddleType.SECRET_MIRROR;
+								// The banner confirms the change on screen, since the sound alone
+								// is easy to miss.
+								showSecretUnlocked();
 							}
 							else
 							{
@@ -667,4 +686,35 @@
 		sprite.setPosition(CAMERA_WIDTH - sprite.getWidth(),CAMERA_HEIGHT - sprite.getHeight());
 		return sprite;
 	}
+	
+	/**
+	 * Builds the secret paddle banner at half scale. It is visible from the start only when player
+	 * one already holds the secret paddle, so returning to this screen still shows it.
+	 */
+	private Text createSecretUnlockedText(final VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		Text text = new Text(0, 0,
+				this.assets.addElectricCityFont,
+				"SECRET PADDLES UNLOCKED",
+				new TextOptions(HorizontalAlign.LEFT),
+				pVertexBufferObjectManager);
+		text.setScale(0.5f);
+		text.setVisible(this.settings.paddleTypePlayerOne == PaddleAbstract.PaddleType.SECRET);
+		return text;
+	}
+	
+	/**
+	 * Fades the banner in over half a second; when it is already visible nothing happens, so
+	 * repeated successes do not make it blink.
+	 */
+	private void showSecretUnlocked()
+	{
+		if(this.secretUnlockedText.isVisible())
+		{
+			return;
+		}
+		this.secretUnlockedText.setAlpha(0f);
+		this.secretUnlockedText.setVisible(true);
+		this.secretUnlockedText.registerEntityModifier(new AlphaModifier(0.5f, 0f, 1f));
+	}
 }
